On this camera path the preview always takes the full height it is offered and derives its width from the camera's aspect ratio. Depending on the camera and the screen, it either runs past the sides or leaves empty bars, and a screen has no say in which. Let the owner of the view choose how the preview fits: by height as today, by width, wholly inside the space, or covering it. Height stays the default. The size listener should also be told when only the width changes, so surrounding layout never works from an outdated width.

The sizing happens in onMeasure. When the core returns a preview size, the view resolves the offered width and height with getDefaultSize, keeps the height, and computes the width as height times size[1] over size[0]. The offered width is resolved too, but the only thing that uses it is the setMeasuredDimension call, and super.onMeasure then measures again with the derived width. So in practice the parent's width has no influence on the result.

Two concrete cases show what that means. Take an offered space of 1080 by 1920 and a preview size of {1440, 1080}. The present lines give a width of 1920 * 1080 / 1440, which is 1440, so the view ends up 1440 by 1920 and is 360 pixels wider than the space. Now take 1200 by 1920 with {1920, 1080}. The width becomes 1080, and 120 pixels of the offered width stay empty.

Neither outcome is wrong in itself. A recording screen that wants an edge-to-edge picture accepts some overflow, while one that wants to show exactly what is framed prefers bars. What is missing is the choice, and this view is the right owner of it because the arithmetic already lives here. I want four fits: keep the height, keep the width, stay inside the space, and cover the space. Every one of them preserves the aspect ratio, since stretching a camera picture is never what anyone wants.

There is a related gap in how the size is reported. The listener receives a width and a height, but the call is gated on the height alone. If the space stays at 1080 by 1920 and the preview size goes from {1920, 1080} to {1440, 1080}, perhaps after switching cameras, the view goes from 1080 to 1440 wide at an unchanged height of 1920. The listener is not called and still believes in 1080.

With selectable fits this matters more. Under the inside fit, for instance, one preview size can fill the space exactly and a narrower one can keep the same height with a smaller width. So I track the width next to the height and report when either differs from the last computed pair. This is a visible change for existing users even with the default fit: they can get an extra call when only the width moves. The arguments keep their order and meaning, so a listener that simply applies what it is given should cope, though the receiving side still has to be checked for anything that assumes a new height on every call.

For the choice itself I use a nested enum, PreviewFit, with HEIGHT, WIDTH, INSIDE and COVER. Two boolean switches would allow combinations with no meaning. An XML attribute would need a resource declaration outside this class, and the activity constructs the view in code with new RecorderSurfaceView(this), so a setter serves it better. Because the setter belongs to the concrete view and not to the interface it implements, a caller that holds only the interface type needs a reference of the concrete type to use it. I prefer that to widening a contract that other recorder views probably implement too.

The four fits reduce to one question: is the offered width kept, or the offered height? I compute the width that the full height would need, exactly as today, and put the question to a small helper, isWidthKept. WIDTH always answers yes. INSIDE answers yes when that width is greater than the offered one, and COVER when it is smaller. HEIGHT falls to the default branch and answers no, which leaves today's arithmetic untouched. When the answer is yes, the width is the offered one and the height becomes width times size[0] over size[1].

Going back to the first example, 1080 by 1920 with {1440, 1080}, the width at full height is 1440. HEIGHT still gives 1440 by 1920. INSIDE sees 1440 greater than 1080, keeps the width and gets a height of 1080 * 1440 / 1080, so 1080 by 1440. COVER sees that 1440 already spans the space and stays at 1440 by 1920. In the second example, 1200 by 1920 with {1920, 1080}, INSIDE keeps 1080 by 1920, while COVER keeps the width and gets 1200 * 1920 / 1080, truncated to 2133.

Integer truncation deserves a closer look, because covering by all but one pixel would leave a visible line. If the truncated width at full height is below the offered width, then the exact width is below it as well, so the exact height for the offered width is greater than the offered height, and truncating it cannot take it under that whole number. COVER therefore really covers. The same reasoning in the other direction shows that INSIDE never exceeds the space. No rounding correction is needed.

An unspecified dimension resolves to 0 through getDefaultSize. Today an unspecified height collapses the preview to nothing, and HEIGHT keeps doing that, as does INSIDE, because a width of 0 fits anywhere. WIDTH and COVER instead derive a usable height from the width. I leave the INSIDE case alone, since treating 0 as unlimited would be a rule of its own and nothing here calls for it. When the core has no preview size, the branch is skipped and normal measurement applies whichever fit is chosen.

The setter has to work at any time. Before a preview size exists it only records the value, and the first measurement with a size uses it. While a preview is running it has to trigger a new measurement, so it calls requestLayout, but only when the value differs from the current one. Null has no sensible meaning and would otherwise fail later inside the switch during layout, far from the mistake, so I reject it right there with an IllegalArgumentException. A getter completes the pair, for screens that toggle between fits.

I keep the setMeasuredDimension call with the offered size and still notify before super.onMeasure, so a listener that queries the view during the callback sees the same intermediate state as now. The size pair is recorded even when no listener is set, as the height is today. Both fields start at Integer.MAX_VALUE so that the first real measurement still counts as a change. One thing to watch is a parent that measures several times with different widths: under the three new fits that can produce several calls in one pass, the last one carrying the final size. With HEIGHT the offered width plays no part, so it adds no calls.

The comments need care as well. The class header speaks only of height changes, and the note in onMeasure says outright that width-only changes are not reported. Both would become false, so they have to describe the chosen fit and the reporting of any size change.

Tests should pin down the default first: with {1440, 1080} in 1080 by 1920, an untouched view measures 1440 by 1920. Then each fit should be checked against both example spaces, with the truncated 2133 for COVER as a useful exact value. On the reporting side, a repeated measurement with identical input must stay silent, and a change of preview size that alters only the width must produce exactly one call with the new width. Finally, setting a new fit should request a layout, setting the same one should not, and null should throw.

@@ -3,7 +3,8 @@
  * and acts as that core's Callback, attaching the holder's surface to a MediaRecorder or Camera
  * when the core asks. Holder lifecycle drives the rest: surfaceCreated stores the holder and then
  * signals onPrepared, and surfaceDestroyed drops it and releases the core. onMeasure sizes the
- * view from the core's optimal preview size and reports height changes to the change listener.
+ * view from the core's optimal preview size and the chosen PreviewFit, and reports size changes
+ * to the change listener.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -19,13 +20,30 @@
 
 public class RecorderSurfaceView extends SurfaceView implements SurfaceHolder.Callback, CameraRecorderCore.Callback, BaseRecorder {
 
+    /**
+     * How the preview is sized against the space the parent offers. The aspect ratio of the
+     * preview is kept in every case.
+     */
+    public enum PreviewFit {
+        /** Takes the full height; the width may fall short of the space or exceed it. */
+        HEIGHT,
+        /** Takes the full width; the height may fall short of the space or exceed it. */
+        WIDTH,
+        /** Takes the largest size that stays within the space, leaving bars if needed. */
+        INSIDE,
+        /** Takes the smallest size that fills the space, running over its edges if needed. */
+        COVER
+    }
+
     private SurfaceHolder mSurfaceHolder;
     private CameraRecorderCore mCameraRecorderCore;
     /**
-     * Starts at Integer.MAX_VALUE so the first real measurement always counts as a change and
-     * notifies the listener.
-     */
+     * The size last worked out for the preview. Both start at Integer.MAX_VALUE so the first real
+     * measurement always counts as a change and notifies the listener.
+     */
+    private int mWidth = Integer.MAX_VALUE;
     private int mHeight = Integer.MAX_VALUE;
+    private PreviewFit mPreviewFit = PreviewFit.HEIGHT;
     private MediaRecordListener mMediaRecordListener;
     private RecorderViewChangeListener mChangeListener;
 
@@ -68,29 +86,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no preview size, normal measurement is used. Otherwise the height is kept and the
-        // width becomes height * size[1] / size[0]. For example, height 1920 with size {1920,
-        // 1080} gives width 1080. The listener hears only about height changes, not width-only
-        // changes.
+        // With no preview size, normal measurement is used. Otherwise the chosen fit decides whether
+        // the height is kept and the width becomes height * size[1] / size[0], or the width is kept
+        // and the height becomes width * size[0] / size[1]. For example, height 1920 with size
+        // {1920, 1080} gives width 1080. The listener hears about any change of the resulting size.
         int[] size = mCameraRecorderCore.getOptimalPreviewSize();
         if(size != null) {
             int width = getDefaultSize(0, widthMeasureSpec);
             int height = getDefaultSize(0, heightMeasureSpec);
             setMeasuredDimension(width, height);
-            boolean valueChanged = false;
-            int suitableHeight = getMeasuredHeight();
-            if(suitableHeight != mHeight) {
+            int suitableWidth = height * size[1] / size[0];
+            int suitableHeight = height;
+            if(isWidthKept(width, suitableWidth)) {
+                suitableWidth = width;
+                suitableHeight = width * size[0] / size[1];
+            }
+            if(suitableWidth != mWidth || suitableHeight != mHeight) {
+                mWidth = suitableWidth;
                 mHeight = suitableHeight;
-                valueChanged = true;
-            }
-            int suitableWidth = mHeight * size[1] / size[0];
-            if(valueChanged && mChangeListener != null) {
-                mChangeListener.onRecorderViewSizeChange(suitableWidth, suitableHeight);
+                if(mChangeListener != null) {
+                    mChangeListener.onRecorderViewSizeChange(suitableWidth, suitableHeight);
+                }
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(suitableHeight, MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(suitableWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the chosen fit keeps the offered width rather than the offered height.
+     * widthForHeight is the width the preview needs at the full offered height.
+     */
+    private boolean isWidthKept(int width, int widthForHeight) {
+        switch(mPreviewFit) {
+            case WIDTH:
+                return true;
+            case INSIDE:
+                // At full height the preview would run past the sides.
+                return widthForHeight > width;
+            case COVER:
+                // At full height the preview would leave bars at the sides.
+                return widthForHeight < width;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,6 +170,25 @@
         mChangeListener = listener;
     }
 
+    /**
+     * Chooses how the preview is sized against the space the parent offers. The default is
+     * PreviewFit.HEIGHT. A new value requests a new layout pass, so it may also be set while the
+     * preview is running.
+     */
+    public void setPreviewFit(PreviewFit previewFit) {
+        if(previewFit == null) {
+            throw new IllegalArgumentException("previewFit must not be null");
+        }
+        if(mPreviewFit != previewFit) {
+            mPreviewFit = previewFit;
+            requestLayout();
+        }
+    }
+
+    public PreviewFit getPreviewFit() {
+        return mPreviewFit;
+    }
+
     @Override
     public View getView() {
         return this;
